This interface says its branch operations are "shaped like" XAResource, but it leaves the XA rules unspoken. Callers and implementations have to guess which end flags are allowed, which prepare results are legal, and how long a global id or branch qualifier may be. The same applies to the gid taken by importTransaction, replayCompletion and isTransactionImportNecessary. Each side may enforce these limits differently or not at all. The rules should be stated on the contract, and both sides should have one shared way to check them. No existing method signature or existing implementation may break.

The interface mixes two styles of operation. Some methods act on the current transaction, such as getStatus, setRollbackOnly and isTransactionPresent. Others name a branch by an explicit Xid: end, prepare, rollback, commit, commit_one_phase and forget, plus enlistResource and registerSynchronization. The Javadoc on end says only "The flag takes the XAResource TM flag values". The Javadoc on prepare says the result is XA_OK or XA_RDONLY. Nothing says what an acceptable Xid looks like. Nothing says what an acceptable gid looks like for importTransaction, createXid, replayCompletion or isTransactionImportNecessary.

That vagueness causes a real problem. "The XAResource TM flag values" covers the whole family: TMNOFLAGS, TMJOIN, TMRESUME, TMSTARTRSCAN and others. XAResource.end itself only accepts TMSUCCESS, TMFAIL and TMSUSPEND. Read literally, the current comment allows a caller to pass TMJOIN to end. An implementation then has to decide for itself whether to reject it and with which error code. The same goes for byte lengths. The standard Xid interface publishes MAXGTRIDSIZE and MAXBQUALSIZE, but this interface never mentions them. An oversized gid handed to importTransaction may get through, or fail later, depending on which implementation is behind the interface.

I want the rules written down where the contract lives. I also want one executable form of them that callers and implementations can share. Callers then fail early with the same answer the implementation would give. Implementations then reject bad input with the error code an XAResource would use.

The obvious alternative is to add the missing XA operations, start and recover, or to add new abstract methods that validate. Both options break every class that implements the interface today, because it would stop compiling until it grew the new methods. The code targets the javax.transaction API of an older platform, so default methods are not something I can count on. Any new abstract member is therefore a breaking change. Changing the throws clauses of importTransaction or replayCompletion to add XAException would break both callers and implementers as well.

A static nested class inside the interface avoids all of that. Implementers inherit nothing they must implement. Callers keep every signature they use now. The checks sit right next to the methods whose Javadoc refers to them. I name the class XAChecks, give it a private constructor, and make it final, because it is only a holder of static methods. It needs no new imports, since XAException, XAResource and Xid are already imported.

The class needs two kinds of members. The first kind are boolean predicates. These serve callers and methods that cannot throw XAException, such as importTransaction, which throws SystemException and friends, and replayCompletion and isTransactionImportNecessary, which throw nothing checked. The second kind are throwing checks. These serve the branch operations that already declare XAException.

isValidGlobalId returns true only for a non-null, non-empty array no longer than Xid.MAXGTRIDSIZE. isValidXid builds on it. It also requires a non-null branch qualifier no longer than Xid.MAXBQUALSIZE, and an empty qualifier is allowed, as XA permits. checkXid, checkEndFlag and checkPrepareResult are the throwing forms.

I choose the error codes to match what an XAResource would report. A malformed xid or an illegal end flag is an invalid argument, so both throw XAException with XAER_INVAL. A prepare result other than XA_OK or XA_RDONLY is different. It is not the caller's bad input. It means a branch broke the protocol, so checkPrepareResult throws XAER_PROTO. It also returns the result unchanged when it is legal, so an implementation can wrap its return value in a single expression.

Here is an example of the difference for end. Under the present lines, a caller that passes XAResource.TMJOIN to end has nothing to consult but a comment that appears to allow it. Under the new lines, the end Javadoc lists TMSUCCESS, TMFAIL and TMSUSPEND. Calling checkEndFlag with TMJOIN throws an XAException whose errorCode is XAER_INVAL. Calling it with TMSUSPEND returns normally.

Here is an example for a gid one byte longer than Xid.MAXGTRIDSIZE. Today nothing in the contract marks it as wrong. With the change, isValidGlobalId returns false for it and true for an array exactly Xid.MAXGTRIDSIZE long. A caller can then refuse the import before calling importTransaction.

For prepare, a value of XA_RDONLY passed to checkPrepareResult comes back as XA_RDONLY. Any other number produces XAER_PROTO.

The documentation has to change in several places so that the rules are visible where they apply. The class comment gains a paragraph stating the Xid size rules for every Xid-taking operation, including enlistResource and registerSynchronization, and it points at XAChecks. That covers rollback, commit, commit_one_phase and forget without repeating the same sentence on each of them. Their existing comments stay accurate as they are.

The end and prepare comments get their specific rules. createXid gets a sentence requiring that its globalId pass isValidGlobalId. importTransaction, replayCompletion and isTransactionImportNecessary currently have no comment at all, so each gains a short one stating the gid rule. I am careful in those comments not to describe what the operations do beyond what their names and parameters say.

Nothing a caller relies on changes. No existing method is renamed, reordered or retyped, and no default or message text moves. Existing implementations still compile, and they still behave exactly as before until someone chooses to call the checks. The contract comments now state the XA limits as requirements. Those limits are the XA rules any conforming XAResource already follows, so stating them does not invent new behaviour. It makes explicit what "shaped like XAResource" already implied.

There are some edge cases. A null gid or a null xid is invalid under the predicates, because neither can name a branch. A null branch qualifier is treated the same way, since Xid.getBranchQualifier is expected to return an array. End flags are single values, not bit sets, so comparing for equality against the three allowed constants is exact. A combination such as TMSUCCESS with another bit set is rejected, which is what XAResource.end would do.

A unit test for XAChecks should pin down several cases. TMSUCCESS, TMFAIL and TMSUSPEND must pass checkEndFlag. TMNOFLAGS, TMJOIN and TMRESUME must be rejected with errorCode XAER_INVAL. XA_OK and XA_RDONLY must come back unchanged from checkPrepareResult, and an arbitrary other int must fail with XAER_PROTO. isValidGlobalId must be false for null, for an empty array and for an array one byte over Xid.MAXGTRIDSIZE, and true at exactly that size. isValidXid must accept an empty branch qualifier and reject one that is one byte over Xid.MAXBQUALSIZE. Finally, checkXid must throw XAER_INVAL exactly when isValidXid is false.

@@ -13,9 +13,21 @@
 /**
  * Branch operations take an explicit Xid, while getStatus, setRollbackOnly and
  * isTransactionPresent act on the current transaction.
+ * <p>
+ * Every Xid passed to a branch operation, enlistResource or
+ * registerSynchronization must carry a non-empty global transaction id of at
+ * most Xid.MAXGTRIDSIZE bytes and a branch qualifier of at most
+ * Xid.MAXBQUALSIZE bytes. {@link XAChecks} holds the checks for these and the
+ * other XA rules named below, so that callers and implementations apply the
+ * same limits.
  */
 public interface TransactionServices {
  
+  /**
+   * Import a transaction branch. The gid must be a non-empty global
+   * transaction id no longer than Xid.MAXGTRIDSIZE bytes; callers can test
+   * it with {@link XAChecks#isValidGlobalId(byte[])} before importing.
+   */
   public  void importTransaction(int branchId, int timeout, byte[] gid, 
                                   int cookie)
                            throws SystemException,NotSupportedException,
@@ -39,6 +51,7 @@
   /**
     * Create an xid.
     * This generates a global transaction id instance.
+    * The globalId must satisfy {@link XAChecks#isValidGlobalId(byte[])}.
     * @see #getNextXid
     */
   public  Xid createXid(int branchId, byte[] globalId, int tuplenum);
@@ -84,6 +97,10 @@
                                                 throws SystemException, RollbackException;
   
   
+  /**
+   * The gid is a global transaction id and must satisfy
+   * {@link XAChecks#isValidGlobalId(byte[])}.
+   */
    public  int replayCompletion(byte[] gid, XAResource resource);
 
 
@@ -96,12 +113,16 @@
 
 
   /**
-   * Shaped like XAResource.end. The flag takes the XAResource TM flag values.
+   * Shaped like XAResource.end. The flag takes the XAResource TM flag values
+   * that XAResource.end accepts: TMSUCCESS, TMFAIL or TMSUSPEND.
+   * {@link XAChecks#checkEndFlag(int)} rejects any other value with XAER_INVAL.
    */
   public  void end(Xid xid, int flag) throws XAException;
 
   /**
    * Shaped like XAResource.prepare, whose result is XA_OK or XA_RDONLY.
+   * {@link XAChecks#checkPrepareResult(int)} treats any other result as
+   * XAER_PROTO.
    */
   public  int prepare(Xid xid)
     throws XAException;
@@ -135,6 +156,10 @@
   public  boolean  isTransactionPresent();
 
   
+  /**
+   * The gid is a global transaction id and must satisfy
+   * {@link XAChecks#isValidGlobalId(byte[])}.
+   */
   public  boolean  isTransactionImportNecessary(byte[] gid, String descriptionStr);
 
 /**
@@ -143,5 +168,74 @@
  * @param s
  */
   public  void logFinerWSAT(String s);
+
+  /**
+   * Checks for the XA rules this interface relies on. Callers can use them
+   * before handing an Xid, flag or global id to a TransactionServices, and
+   * implementations can use them to reject bad input the way an XAResource
+   * does, so both sides apply the same limits.
+   */
+  public static final class XAChecks {
+
+    private XAChecks() {
+    }
+
+    /**
+     * Tell whether a global transaction id is non-empty and no longer
+     * than Xid.MAXGTRIDSIZE bytes.
+     */
+    public static boolean isValidGlobalId(byte[] gid) {
+      return gid != null && gid.length > 0 && gid.length <= Xid.MAXGTRIDSIZE;
+    }
+
+    /**
+     * Tell whether an xid carries a valid global transaction id and a
+     * branch qualifier no longer than Xid.MAXBQUALSIZE bytes.
+     */
+    public static boolean isValidXid(Xid xid) {
+      if (xid == null || !isValidGlobalId(xid.getGlobalTransactionId())) {
+        return false;
+      }
+      byte[] bqual = xid.getBranchQualifier();
+      return bqual != null && bqual.length <= Xid.MAXBQUALSIZE;
+    }
+
+    /**
+     * Reject an xid that fails {@link #isValidXid(Xid)}.
+     *
+     * @throws XAException with XAER_INVAL
+     */
+    public static void checkXid(Xid xid) throws XAException {
+      if (!isValidXid(xid)) {
+        throw new XAException(XAException.XAER_INVAL);
+      }
+    }
+
+    /**
+     * Reject any end flag other than TMSUCCESS, TMFAIL or TMSUSPEND, the
+     * only flags XAResource.end accepts.
+     *
+     * @throws XAException with XAER_INVAL
+     */
+    public static void checkEndFlag(int flag) throws XAException {
+      if (flag != XAResource.TMSUCCESS && flag != XAResource.TMFAIL
+          && flag != XAResource.TMSUSPEND) {
+        throw new XAException(XAException.XAER_INVAL);
+      }
+    }
+
+    /**
+     * Pass through a prepare result if it is XA_OK or XA_RDONLY.
+     *
+     * @return the result unchanged
+     * @throws XAException with XAER_PROTO for any other value
+     */
+    public static int checkPrepareResult(int result) throws XAException {
+      if (result != XAResource.XA_OK && result != XAResource.XA_RDONLY) {
+        throw new XAException(XAException.XAER_PROTO);
+      }
+      return result;
+    }
+  }
   
 }
